The flush helpers can only reach the caller's own center, and they send nothing at all when the call has no client instance reference. When a change concerns data that belongs to another center, such as a member of a different center, clients logged into that center keep showing stale data until their caches expire. Server work that runs outside a client call cannot flush any center either. I want callers to be able to name the center whose clients are flushed, with or without leaving out the caller. The existing methods must keep behaving exactly as they do now.

Each public method asks SecurityUtil for the caller's ClientInstanceRef and takes its recipients from it. sendFlushToClient goes to the caller's own client. sendFlushToClientsInScope goes to clientInstanceRef.getCenter(). sendFlushToClientsInScopeButNotCaller builds a ControlRecipient from that same center's id minus the caller's instance. So the center is always the one the caller sits in. When getClientInstanceRefNullable() returns null, every method quietly does nothing. That rule makes sense for "the caller's center", because without a caller there is no such center. It is the wrong rule once the center is known by other means.

The gap is real for person data. PersonEntity, PersonFacadeBean and SuspendMemberActionExecutor all flush PERSON_BASED caches, PersonEntity and SuspendMemberActionExecutor with a person key. Those flushes can only reach the center of the user who made the change. Take a caller in center 12 who suspends a member whose home center is 40. Today sendFlushToClientsInScope sends to center 12 only, and center 40's clients keep the old person data. A scheduled job that changes a person has no client instance reference, so today it flushes no one at all.

What is needed is a way to pass the center in. I add sendFlushToClientsInCenter(CenterInfo, flushData, clientCacheType). It calls the same ServerControlUtil.sendFlushToClients the scope method already uses. I also add sendFlushToClientsInCenterButNotCaller, which leaves out the caller's instance when there is one. For the example above, the new method with center 40 flushes every client of center 40. A job with no reference calling it for center 40 also flushes center 40, where today nothing would be sent. When the caller's instance is in center 12 and the target is 40, the "not caller" variant still builds its recipients with getCenterAndNotClientInstance(40, ref). Leaving out an instance that is not in that center probably changes nothing, so using it in every case is simpler than comparing centers myself.

I do not want to touch the existing three methods' contracts, and I do not want to make the scope methods fall back to something when there is no reference. The file's header and the javadoc promise that nothing is sent without a client instance reference, and callers may rely on that. So the explicit-center methods get their own rule, stated in their javadoc: they send whenever a center is given, and a null center means nothing is sent. For the "not caller" variant with no reference, there is no caller to exclude, so it flushes the whole center through sendFlushToClients rather than building a recipient with a null instance.

Two methods now need the "center minus this instance" step, so I move that step into a private helper that takes the center and the ref. sendFlushToClientsInScopeButNotCaller then passes clientInstanceRef.getCenter() to the helper as before. I deliberately do not add a null check on that center in the old path: today a ref with no center fails at getId(), and quietly sending nothing instead would be a behaviour change nobody asked for. For the same reason sendFlushToClientsInScope keeps calling ServerControlUtil directly instead of going through the new null-checking method. The comment about building recipients moves with the code into the helper. The header comment has to change too, because "each method sends nothing when there is no client instance reference" stops being true for the new methods.

No caller has to change. Every existing call keeps its signature and behaviour, and callers such as PersonEntity can move to the explicit center when they know the person's center. Parameter order for the new methods puts the center first, so the trailing flushData and clientCacheType line up with the existing methods.

A test should pin down several cases. With a mocked reference in center 12 and a target of 40, sendFlushToClientsInCenter sends to 40 and not 12. With no reference it still sends. A null center sends nothing. The "not caller" variant uses getCenterAndNotClientInstance when a reference exists and the plain center send when none exists. The three old methods, including the no-reference cases, still send exactly what they sent before.

@@ -1,8 +1,9 @@
 /*
  * Sends cache flush messages through ServerControlUtil, choosing recipients from the caller's
  * client instance reference held by SecurityUtil. The message can go to the caller's own client,
- * to every client of the caller's center, or to that center without the caller. Each method sends
- * nothing when there is no client instance reference.
+ * to every client of the caller's center, or to that center without the caller. Each of these
+ * sends nothing when there is no client instance reference. A center can also be named explicitly,
+ * with or without the caller; those methods send whenever a center is given.
  */
 package com.dorviren.clublead.server.util;
 
@@ -49,17 +50,50 @@
     }
 
     /**
+     * Send flush data to all clients in the given center, whether or not it is the caller's own
+     * center. Unlike the scope based methods this also sends when there is no client instance
+     * reference, so work running outside a client call can still flush. Nothing is sent when no
+     * center is given.
+     */
+    public static void sendFlushToClientsInCenter(CenterInfo centerInfo, Serializable flushData, ClientCacheType clientCacheType) {
+        if (centerInfo != null) {
+            ServerControlUtil.sendFlushToClients(centerInfo, clientCacheType, flushData);
+        }
+    }
+
+    /**
      * Send flush data to all clients in the current center except the caller.
      */
     public static void sendFlushToClientsInScopeButNotCaller(Serializable flushData, ClientCacheType clientCacheType) {
         ClientInstanceRef clientInstanceRef = SecurityUtil.getClientInstanceRefNullable();
         if (clientInstanceRef != null) {
-            CenterInfo centerInfo = clientInstanceRef.getCenter();
-            // Builds recipients from the center's id minus this client instance, so every other
-            // client in the center is flushed but not the caller.
-            final ControlRecipient controlRecipients = ControlRecipientFactory.getCenterAndNotClientInstance(centerInfo.getId(), clientInstanceRef);
-            ServerControlUtil.sendFlush(clientCacheType, flushData, controlRecipients);
+            sendFlushToCenterExceptClientInstance(clientInstanceRef.getCenter(), clientInstanceRef, flushData, clientCacheType);
         }
+    }
+
+    /**
+     * Send flush data to all clients in the given center except the caller. When there is no
+     * client instance reference there is no caller to leave out, so every client of the center is
+     * flushed. Nothing is sent when no center is given.
+     */
+    public static void sendFlushToClientsInCenterButNotCaller(CenterInfo centerInfo, Serializable flushData, ClientCacheType clientCacheType) {
+        if (centerInfo == null) {
+            return;
+        }
+        ClientInstanceRef clientInstanceRef = SecurityUtil.getClientInstanceRefNullable();
+        if (clientInstanceRef == null) {
+            ServerControlUtil.sendFlushToClients(centerInfo, clientCacheType, flushData);
+        } else {
+            sendFlushToCenterExceptClientInstance(centerInfo, clientInstanceRef, flushData, clientCacheType);
+        }
+    }
+
+    private static void sendFlushToCenterExceptClientInstance(CenterInfo centerInfo, ClientInstanceRef clientInstanceRef,
+            Serializable flushData, ClientCacheType clientCacheType) {
+        // Builds recipients from the center's id minus this client instance, so every other
+        // client in the center is flushed but not the caller.
+        final ControlRecipient controlRecipients = ControlRecipientFactory.getCenterAndNotClientInstance(centerInfo.getId(), clientInstanceRef);
+        ServerControlUtil.sendFlush(clientCacheType, flushData, controlRecipients);
     }
     
 }
